The sortable statistics list only ever offers exactly three sortable columns. The header icons, the click areas that pick a sort column, the sort-direction arrow and the header tooltips each repeat their own fixed x positions for columns 0, 1 and 2. A screen built on this list that wants a fourth column, or only two, has to re-implement the header drawing, click handling and tooltips. Subclasses should be able to choose how many sortable columns they show and where each sits, and the default layout must stay exactly as it is now.

The header of this list is drawn, clicked and explained in three separate methods, and each one carries its own copy of the column geometry. drawListHeader draws three sprites at slot + 115 - 18, slot + 165 - 18 and slot + 215 - 18, and then places the sort arrow at 79, 129 or 179 depending on sortColumn. clickedHeader maps x into the ranges 79 to 115, 129 to 165 and 179 to 215 with a chain of if/else checks. renderDecorations maps the mouse position onto the same three columns again, this time with an 18-pixel wide hover area ending at each right edge, and calls getTitle with 0, 1 or 2.

The numbers all follow one pattern. Each column has a right edge at 115 + 50 * column. The icon takes the 18 pixels to the left of that edge. The click area and the sort arrow take the 36 pixels to the left of it, since 79 is 115 - 36, 129 is 165 - 36 and 179 is 215 - 36. Because the pattern is written out by hand three times, the column count of three is built into the class, even though getTitle(int column) already treats the column as a free index that subclasses answer.

So the gap is real. A subclass that lists statistics with a different number of sortable values cannot reuse the header logic. It has to override drawListHeader, clickedHeader and renderDecorations together and keep them in step. What I want is a single description of the layout that all three methods read.

I add two protected, overridable methods. One returns the number of sortable columns, three by default. The other returns the right edge of a column relative to the list's left edge, 115 + column * 50 by default. Next to them go private constants for the first right edge, the spacing, the 36-pixel sort area width and the 18-pixel icon size, so the default layout is named once instead of being spread through the method bodies as literals. The texture coordinates passed to drawSprite (0, 18 and 36 as u/v) are positions in the sprite sheet, not layout, so I leave those as the literals they are today.

I considered the other shape the code seems to invite: an int array of right edges that a subclass passes in or assigns in its constructor. A pair of methods suits this class better. The class already lets subclasses supply per-column data through the abstract getTitle method, so overriding small methods matches how it is extended. A subclass that only wants a fourth column can override getColumnCount alone and keep the spacing. One that wants a tighter layout overrides getColumnRight. Neither has to touch a shared array.

In drawListHeader the three if/else sprite blocks become one loop over the columns, drawing the highlighted sprite when hoveredColumn equals the loop index and the plain one otherwise. The arrow position becomes getColumnRight(sortColumn) minus the sort area width. The early return now fires when sortColumn is negative or not below getColumnCount(), instead of only when it equals -1. For valid states this makes no difference. For an out-of-range sortColumn, the old code quietly drew the arrow at 79, the first column, which was wrong anyway. Now no arrow is drawn, and getColumnRight is never asked about a column that does not exist.

In clickedHeader the chain becomes a loop that keeps the same half-open test, x at least right minus 36 and strictly below right, and stops at the first match. Everything after it stays the same: the early return when no column was hit, the call to sortByColumn, and the click sound. Keeping the strict upper bound matters, because the old ranges excluded 115, 165 and 215 themselves.

renderDecorations keeps its closed test, x between left + right - 18 and left + right inclusive, matching the old checks. The loop picks the first column that matches and returns when none does. That is what the old code did in its final else branch, where x outside the third range led to a return. Then it fetches getTitle(column) and runs the same Translator.format, trim and length check, gradient rectangle and shadowed string as before. The local left there is still width / 2 - 92 - 16, and the item-tooltip branch for rows is untouched.

Two worked examples. With the defaults, a header click at x = 140 was caught by the second check in the old chain (129 <= 140 < 165), which set hoveredColumn to 1. Under the new loop, column 0 has right edge 115, so its range 79 to 115 misses. Column 1 has right edge 165, range 129 to 165, which hits, so hoveredColumn is 1 and sortByColumn(1) runs exactly as before. A click at x = 115 missed every range in the old code and misses in the new one, because 115 is not below 115 and is below 129.

Now a subclass that overrides getColumnCount to return 4. A click at x = 240 fell through all three old checks and did nothing. Under the new code, column 3 has right edge 115 + 150 = 265 and range 229 to 265, so hoveredColumn becomes 3 and the list is sorted with sortColumn 3. The header now draws a fourth sprite at slot + 247. A tooltip hover at left + 250 calls getTitle(3), and the arrow for that column goes to slot + 229. The subclass's getTitle and comparator must of course handle column 3, but that is already their job.

sortByColumn needs no change. It only stores the column, cycles sortOrder from -1 to 1 and back to the reset state, and re-sorts with the subclass's comparator. It never looks at positions. The hoveredColumn reset at the top of drawListHeader, tied to the left mouse button, also stays, because it holds for any column count.

Edge cases. If a subclass returns 0 from getColumnCount, no header sprites are drawn, every header click falls through to the early return, and no header tooltip appears. That is a sensible way to show a list with nothing to sort. If a subclass chooses spacing smaller than 36, click ranges overlap. The first matching column wins, which is predictable, and for 18-pixel icons the same first-match rule applies to tooltips. Nothing in the class stores these positions or sends them anywhere, so there is no saved format or protocol to worry about. The existing protected names and signatures stay the same.

A test should pin down that the default layout is unchanged. With the base counts, the sprites land at slot + 97, slot + 147 and slot + 197. Header clicks at 79, 114, 129, 164, 179 and 214 select columns 0, 0, 1, 1, 2 and 2. Clicks at 78, 115, 128 and 215 select nothing. Tooltip hovers at left + 97 and left + 115 both resolve to getTitle(0). The test should also cover a four-column subclass: a click at 240 selects column 3, the arrow for sortColumn 3 is drawn at slot + 229, and a sortColumn of 3 in the default three-column list draws no arrow.

@@ -25,6 +25,10 @@
    protected int sortColumn = -1;
    protected int sortOrder;
    protected final GuiBlockEditor editor;
+   private static final int FIRST_COLUMN_RIGHT = 115;
+   private static final int COLUMN_SPACING = 50;
+   private static final int SORT_AREA_WIDTH = 36;
+   private static final int ICON_SIZE = 18;
    private static final String[] strings;
 
 
@@ -56,35 +60,21 @@
          this.hoveredColumn = -1;
       }
 
-      if(this.hoveredColumn == 0) {
-         this.editor.drawSprite(slot + 115 - 18, y + 1, 0, 0);
-      } else {
-         this.editor.drawSprite(slot + 115 - 18, y + 1, 0, 18);
-      }
-
-      if(this.hoveredColumn == 1) {
-         this.editor.drawSprite(slot + 165 - 18, y + 1, 0, 0);
-      } else {
-         this.editor.drawSprite(slot + 165 - 18, y + 1, 0, 18);
-      }
-
-      if(this.hoveredColumn == 2) {
-         this.editor.drawSprite(slot + 215 - 18, y + 1, 0, 0);
-      } else {
-         this.editor.drawSprite(slot + 215 - 18, y + 1, 0, 18);
-      }
-
-      if(this.sortColumn == -1) {
+      for(int column = 0; column < this.getColumnCount(); ++column) {
+         int right = this.getColumnRight(column);
+         if(this.hoveredColumn == column) {
+            this.editor.drawSprite(slot + right - ICON_SIZE, y + 1, 0, 0);
+         } else {
+            this.editor.drawSprite(slot + right - ICON_SIZE, y + 1, 0, 18);
+         }
+      }
+
+      if(this.sortColumn < 0 || this.sortColumn >= this.getColumnCount()) {
          return;
       }
 
-      int left = 79;
+      int left = this.getColumnRight(this.sortColumn) - SORT_AREA_WIDTH;
       int textureX = 18;
-      if(this.sortColumn == 1) {
-         left = 129;
-      } else if(this.sortColumn == 2) {
-         left = 179;
-      }
 
       if(this.sortOrder == 1) {
          textureX = 36;
@@ -96,12 +86,12 @@
    @Override
    protected void clickedHeader(int x, int y) {
       this.hoveredColumn = -1;
-      if(x >= 79 && x < 115) {
-         this.hoveredColumn = 0;
-      } else if(x >= 129 && x < 165) {
-         this.hoveredColumn = 1;
-      } else if(x >= 179 && x < 215) {
-         this.hoveredColumn = 2;
+      for(int column = 0; column < this.getColumnCount(); ++column) {
+         int right = this.getColumnRight(column);
+         if(x >= right - SORT_AREA_WIDTH && x < right) {
+            this.hoveredColumn = column;
+            break;
+         }
       }
 
       if(this.hoveredColumn < 0) {
@@ -119,6 +109,16 @@
 
    protected final SortableEntry getEntry(int slot) {
       return (SortableEntry)this.entries.get(slot);
+   }
+
+   // Number of sortable columns shown in the header; subclasses may override
+   protected int getColumnCount() {
+      return 3;
+   }
+
+   // Right edge of a header column, relative to the left edge of the list
+   protected int getColumnRight(int column) {
+      return FIRST_COLUMN_RIGHT + column * COLUMN_SPACING;
    }
 
    protected abstract String getTitle(int column);
@@ -147,18 +147,20 @@
          } else {
             byte paddingX = 12;
             byte paddingY = 12;
-            String s;
-            if(x >= left + 115 - 18 && x <= left + 115) {
-               s = this.getTitle(0);
-            } else if(x >= left + 165 - 18 && x <= left + 165) {
-               s = this.getTitle(1);
-            } else {
-               if(x < left + 215 - 18 || x > left + 215) {
-                  return;
+            int column = -1;
+            for(int i = 0; i < this.getColumnCount(); ++i) {
+               int right = left + this.getColumnRight(i);
+               if(x >= right - ICON_SIZE && x <= right) {
+                  column = i;
+                  break;
                }
-
-               s = this.getTitle(2);
-            }
+            }
+
+            if(column < 0) {
+               return;
+            }
+
+            String s = this.getTitle(column);
 
             s = Translator.format(s, new Object[0]);
             s = (new StringBuilder()).append(s).toString();
